The auto tone is all or nothing. Both applyAutoToTexture and applyAdjustImageWithSource with "adjustAuto" apply the detected values in full, so an app cannot offer a gentler automatic correction.

Let callers of both send an optional strength from 0.0 to 1.0 as one more trailing argument. 0.0 keeps the current tone settings, 1.0 applies the full auto tone, and values between move proportionally from one to the other. Out-of-range numbers are limited to that range. The values returned by applyAutoToTexture must be the ones applied. Calls without a usable strength must behave as they do today.

The auto tone has two entry points. applyAutoToTexture calls getParamMap on the shared state, and applyAdjustImageWithSource has an "adjustAuto" branch that works on a freshly loaded bitmap. Both do the same two things: they call detectAutoTone and pass the result straight to applyToneParam. No number from the caller takes part in either path, so the detected correction is always applied in full.

A caller could approximate a weaker correction on the texture today. It would read the tone values, run the auto tone, compute intermediate numbers in Dart and send them back through undoAutoTone, because the keys in the returned map are names that toParamId accepts. That costs an extra call and probably an extra render, and the full-strength image would appear first. The file path returns no tone values at all, so the same trick is not available there.

The first question is what a partial strength is measured from. The obvious formula multiplies each detected value by the strength, but that assumes 0.0 is neutral for all seven tone settings, and nothing here states that. It would also pull a tone that the user has already set towards 0.0 instead of towards the detected value. I blend from the engine's current tone settings to the detected ones instead, which gives both ends a clear meaning without knowing the neutral point.

Suppose the current exposure is 0.0 and detection gives 0.4. The present lines apply 0.4 and return 0.4 whatever the caller wants. With a strength of 0.5, the new lines apply 0.0 + (0.4 - 0.0) * 0.5, which is 0.2, and return 0.2.

The choice of starting point shows when the user has already moved a control. Take a current contrast of 0.2, a detected contrast of -0.2 and a strength of 0.25. Today the contrast jumps to -0.2. With blending it becomes 0.2 + (-0.2 - 0.2) * 0.25, which is 0.1, a quarter of the way. Plain scaling would give -0.05, which has already crossed to the other side of 0.0 at a low strength.

Blending from the current settings has one consequence that callers need to know: repeated partial calls accumulate. After the exposure example the engine holds 0.2, so a second call at 0.5 that detects 0.4 again lands on 0.3. A strength slider therefore has to restore the earlier tone values before each new attempt, and undoAutoTone accepts such a map. I prefer this to remembering a baseline inside the plugin, because a baseline would have to be invalidated whenever any other call changes a tone setting.

At full strength I keep the existing route, so the detected parameter object still goes to applyToneParam and the detected values are returned. Sending full strength through the blend could introduce small floating-point differences, and it would replace one engine call with seven. Calls that omit the strength should get exactly what they get now, so a separate branch for 1.0 is worth its few lines. The only extra work on that branch is reading the current tone settings beforehand.

Below full strength I apply each blended value with applySetting, using toParamId for the id and HSL_NONE for the colour. Writing the blended numbers into the detected parameter object would be shorter, but I would have to rely on its fields being mutable and on their numeric type. The present code only reads those fields and converts them with toDouble. The comment on getParamMap already says that these names can be sent back through undoAutoTone, so setting the tones one by one is an accepted way to restore them.

The current settings have to be copied before anything is applied, or the blend would start from values that it has just changed. getCurrentParamMap already builds exactly that map from getToneParam. The file path should not depend on an AdjustState, however, so I move the map building into the companion and let getCurrentParamMap call it. Its keys and values stay the same. I know that AdjustServicePluginTest sends getCurrentArgs to the handler and checks that the reply arrives on the main thread, and neither the handler's constructor nor that method name changes.

For the same reason, detection, blending and application belong in one companion function that takes the engine, the bitmap and the strength. getParamMap passes its full source, and the file path passes source.bitmap. Two copies of the blend could drift apart, and then the same strength would look different on screen and in the saved file. Rendering stays with the callers, because each of them does something different with the rendered bitmap.

The position of the new argument matters in applyAdjustImageWithSource. The entry at index 5 is the value, and today it is read but not used when the key is "adjustAuto". A caller may therefore already send some number there, and reading it as a strength would change that caller's saved image. The strength goes to index 6 instead. In applyAutoToTexture only index 0 is read, so the strength takes index 1. Both are read with getOrNull, so the shorter lists that callers send now do not throw.

The argument needs a little tolerance. A Dart caller that writes 0 or 1 sends an integer, and a cast to Double alone would silently turn a requested 0 into the default, so I accept any Number. Numbers outside the range are limited with coerceIn, which makes 1.5 behave as 1.0 and -0.2 as 0.0. A missing, null or non-numeric entry means full strength, and so does NaN, because coerceIn would let NaN through to the engine.

The returned map also needs care. If applyAutoToTexture kept returning the detected values at a strength of 0.5, any sliders in the app would show 0.4 while the picture was rendered with 0.2. It therefore returns the blended values, which are also the right ones to send back later. getParamMap gets the strength as a parameter with a default of 1.0, and @JvmOverloads keeps the version without arguments for any Java caller. In the file path the blended settings remain in the shared engine, just as the comment there says any applied setting does.

Tests should first pin down that a list without a strength still leads to applyToneParam and returns the detected values. A second case should use 0.5 with a tone that does not start at 0.0, since a start at 0.0 cannot distinguish blending from plain scaling. Strength 0.0 should return the current tones, and the integer 0 should do the same. For the file path, a number at index 5 with "adjustAuto" must still have no influence, while index 6 must have one. The engine may have to be faked for these checks, and whether that is practical in the existing tests still has to be checked.

@@ -68,16 +68,19 @@
         }
 
         /**
-         * The only argument is the texture id. getParamMap detects the auto tone on the full
-         * source, applies it and re-renders resultBitmap. The detected values go back to Dart
-         * while the texture shows the rendered image. Returns null when there is no state, no
-         * engine or no source.
+         * Arguments are [textureId] and an optional strength from 0.0 to 1.0, which is full when
+         * left out. getParamMap detects the auto tone on the full source, applies it at that
+         * strength and re-renders resultBitmap. The applied values go back to Dart while the
+         * texture shows the rendered image. Returns null when there is no state, no engine or no
+         * source.
          */
         fun applyAutoToTexture(call: MethodCall): Map<String, Double>? {
+            val args = call.arguments<List<*>>()!!
             // The id arrives as an Int over the channel and is widened to Long for the renderer.
-            val textureId = call.arguments<List<*>>()!![0] as Int
+            val textureId = args[0] as Int
+            val strength = autoStrengthOf(args.getOrNull(1))
             return adjustState?.let { adjustState ->
-                adjustState.getParamMap()?.let { paramMap ->
+                adjustState.getParamMap(strength)?.let { paramMap ->
                     val instance = TexturePlugin.getInstance()
                     instance?.updateTexture(adjustState.resultBitmap, textureId.toLong())
                     return paramMap
@@ -171,7 +174,8 @@
         }
 
         /**
-         * Arguments are [uri, tempPath, savePath, maxSize, key, value]. The image is loaded fresh,
+         * Arguments are [uri, tempPath, savePath, maxSize, key, value] and, for adjustAuto only, an
+         * optional strength from 0.0 to 1.0 as a seventh entry. The image is loaded fresh,
          * so adjustState is not used. The setting is applied to the shared engine, so it also
          * stays in effect for later renders. The render is scaled, saved at quality 95, and all
          * three bitmaps are recycled.
@@ -186,6 +190,9 @@
                 val key = args[4] as String
                 // This is null unless a Double was sent; only adjustAuto may omit it.
                 val value = args[5] as? Double
+                // Only adjustAuto uses this. It has its own entry because a value sent along with
+                // adjustAuto is ignored.
+                val strength = autoStrengthOf(args.getOrNull(6))
                 val paramId = toParamId(key)
                 val resolveFilePath = MiscUtilsPlugin.resolvePath(uri, tempPath) ?: return false
                 val readBytes = File(resolveFilePath).readBytes()
@@ -201,8 +208,7 @@
                     }
                     engine.applySetting(paramId, value, HslColorType.HSL_NONE)
                 } else {
-                    val paramMap = engine.detectAutoTone(source.bitmap)
-                    engine.applyToneParam(paramMap)
+                    applyAutoAtStrength(engine, source.bitmap, strength)
                 }
                 val updateRetouch = engine.updateRetouch(source.bitmap)
                 // Scaling to the dimensions reported by loadImageToLimit makes the saved file
@@ -448,25 +454,17 @@
         }
 
         /**
-         * Detects the auto tone on the full source, applies it and renders it, then returns the
-         * seven tone values as Doubles. The keys are names that toParamId accepts, so the map can
-         * be sent back through undoAutoTone.
-         */
-        fun getParamMap(): Map<String, Double>? {
+         * Detects the auto tone on the full source, applies it at the given strength and renders
+         * it, then returns the seven applied tone values as Doubles. The keys are names that
+         * toParamId accepts, so the map can be sent back through undoAutoTone.
+         */
+        @JvmOverloads
+        fun getParamMap(strength: Double = 1.0): Map<String, Double>? {
             return engine?.let { engine ->
                 sourceBitmap?.let { sourceBitmap ->
-                    val autoToneParams = engine.detectAutoTone(sourceBitmap)
-                    engine.applyToneParam(autoToneParams)
+                    val paramMap = applyAutoAtStrength(engine, sourceBitmap, strength)
                     resultBitmap = engine.updateRetouch(sourceBitmap)
-                    return mapOf(
-                        "adjustExposure" to autoToneParams.exposure.toDouble(),
-                        "adjustBrightness" to autoToneParams.brightness.toDouble(),
-                        "adjustContrast" to autoToneParams.contrast.toDouble(),
-                        "adjustHighlights" to autoToneParams.highlights.toDouble(),
-                        "adjustShadows" to autoToneParams.shadows.toDouble(),
-                        "adjustLight" to autoToneParams.light.toDouble(),
-                        "adjustDark" to autoToneParams.dark.toDouble()
-                    )
+                    return paramMap
                 }
             }
         }
@@ -477,16 +475,7 @@
          */
         fun getCurrentParamMap(): Map<String, Double>? {
             return engine?.let { engine ->
-                val toneParam = engine.getToneParam()
-                return mapOf(
-                    "adjustExposure" to toneParam.exposure.toDouble(),
-                    "adjustBrightness" to toneParam.brightness.toDouble(),
-                    "adjustContrast" to toneParam.contrast.toDouble(),
-                    "adjustHighlights" to toneParam.highlights.toDouble(),
-                    "adjustShadows" to toneParam.shadows.toDouble(),
-                    "adjustLight" to toneParam.light.toDouble(),
-                    "adjustDark" to toneParam.dark.toDouble()
-                )
+                currentToneMap(engine)
             }
         }
 
@@ -595,6 +584,61 @@
                 "magenta" -> HslColorType.HSL_MAGENTA
                 else -> HslColorType.HSL_NONE
             }
+        }
+
+        // Reads the optional strength argument of the auto tone and keeps it within 0.0 to 1.0. Any
+        // number type is accepted, since Dart sends a plain 0 or 1 as an integer; anything else
+        // means full strength.
+        private fun autoStrengthOf(arg: Any?): Double
+        {
+            return (arg as? Number)?.toDouble()?.takeUnless { it.isNaN() }?.coerceIn(0.0, 1.0) ?: 1.0
+        }
+
+        // The engine's current tone settings, under names that toParamId accepts.
+        private fun currentToneMap(engine: AdjustRetouchController): Map<String, Double>
+        {
+            val toneParam = engine.getToneParam()
+            return mapOf(
+                "adjustExposure" to toneParam.exposure.toDouble(),
+                "adjustBrightness" to toneParam.brightness.toDouble(),
+                "adjustContrast" to toneParam.contrast.toDouble(),
+                "adjustHighlights" to toneParam.highlights.toDouble(),
+                "adjustShadows" to toneParam.shadows.toDouble(),
+                "adjustLight" to toneParam.light.toDouble(),
+                "adjustDark" to toneParam.dark.toDouble()
+            )
+        }
+
+        // Detects the auto tone of the image and moves the engine's tone settings towards it: 0.0
+        // keeps the current settings and 1.0 takes the detected ones. Returns the values applied
+        // and leaves the rendering to the caller. Repeated partial calls add up, because each one
+        // starts from the settings the last one left.
+        private fun applyAutoAtStrength(engine: AdjustRetouchController, image: Bitmap, strength: Double): Map<String, Double>
+        {
+            // Copied first, so the blend starts from the settings in force before this call.
+            val current = currentToneMap(engine)
+            val autoToneParams = engine.detectAutoTone(image)
+            val detected = mapOf(
+                "adjustExposure" to autoToneParams.exposure.toDouble(),
+                "adjustBrightness" to autoToneParams.brightness.toDouble(),
+                "adjustContrast" to autoToneParams.contrast.toDouble(),
+                "adjustHighlights" to autoToneParams.highlights.toDouble(),
+                "adjustShadows" to autoToneParams.shadows.toDouble(),
+                "adjustLight" to autoToneParams.light.toDouble(),
+                "adjustDark" to autoToneParams.dark.toDouble()
+            )
+            if (strength >= 1.0) {
+                engine.applyToneParam(autoToneParams)
+                return detected
+            }
+            val blended = detected.mapValues { (key, value) ->
+                val start = current.getValue(key)
+                start + (value - start) * strength
+            }
+            for ((key, value) in blended) {
+                engine.applySetting(toParamId(key), value, HslColorType.HSL_NONE)
+            }
+            return blended
         }
 
         // Unknown names give 0, which is passed to the engine unchanged; callers treat 1 specially
